The install button's code repeats itself wherever its state changes. Every place that moves it between not installed, installing and installed must also remember to redraw it, and the two states without a spinner each clear the animations, choose an icon and attach a tap handler separately. Resuming with a different pack id also redraws the button twice in a row. Please simplify this so that a state change cannot miss its redraw and the spinner-free states are drawn the same way. Icons, toasts, opened screens and error reports must stay as they are; resuming should redraw once.

The button is driven by packInstallStatus, and a new value means nothing on screen until updateUi runs. Today that pairing is a convention rather than a rule: four echo cases, the end of installPack and the missing-pack branch of the practice listener each assign the field and then call updateUi themselves. That is six copies of the same two statements. None of them is wrong now, but whoever adds a seventh can forget the second statement and leave the button showing the wrong icon with the wrong tap handler.

The smallest cure is one private method, changeStatus, that assigns the status and redraws. All six places then become a single call naming the status they want. The field keeps its name, type and starting value of NOT_INSTALLED, and updateUi stays the only code that turns a status into a look, apart from onAttachedToWindow, which restarts the spinner when the status is INSTALLING. I prefer this to putting assignments inside updateUi through a parameter, because onResume calls updateUi with no new status in mind and would have to invent one.

In the echo handler, START and PROGRESS do exactly the same thing, so I let them share one body. FAIL keeps its toast before the status change, and SUCCESS stays separate because it picks a different status. The default branch, which reports an IllegalStateException with the text "missed case", is untouched, so an unexpected echo kind is still reported and still changes nothing. The isForPack check around the switch also stays, so echoes for other packs remain ignored.

As an example, take a PROGRESS echo for the pack this button shows. Under the present lines the status becomes INSTALLING and updateUi runs once. Under the new lines the shared START and PROGRESS body calls changeStatus with INSTALLING, which sets the same value and runs updateUi once. A FAIL echo shows the failed-download toast, goes back to NOT_INSTALLED and redraws, in that order both before and after. There is no echo kind for which the number of redraws differs.

The second repetition sits in the switch of updateUi. NOT_INSTALLED and INSTALLED both call clearAnimation and stopRotationAnimation, both end up setting an icon, and both set a click listener. They do it in different orders, which makes a reader wonder whether the order matters. What really varies between them is only the icon and the listener, so those two become the parameters of one method, showIdleButton, and each case shrinks to choosing its pair.

The order does shift slightly. The download state now stops the animations before setting its icon instead of after. The installed state looks up the pack and picks the icon before stopping them instead of after. The calls run one after another within a single redraw, and the final icon and listener are the same, so I expect nobody to see a difference. The one subtle case is a lookup that throws: the spinner would then not have been stopped yet. I accept that, since such a failure already leaves the redraw unfinished today.

INSTALLING does not belong in the shared method. It needs a running spinner, and the comment above it says that startRotationAnimation brings its own drawable, so passing an icon there would be meaningless. Forcing all three states through one method would require a flag or a nullable icon, which replaces plain repetition with a puzzle. I leave that case exactly as it stands, with its toast listener attached first and the animation started afterwards.

For the shared method to take an icon, setPlayButtonDrawableBy has to stop setting the drawable itself and just answer which one applies. It becomes getPlayIconFor and returns a resource id. The rule is unchanged: a pack that exists and is not legacy gives i340_book_open_24dp, while a legacy pack or a null pack gives i039_play_arrow_24dp. The method is private, so renaming it affects nobody else, and the new name says that it only chooses.

The practice listener has its normal path nested inside a null check, with the faulty state at the bottom in an else. I turn that round: the missing pack is handled first and returns, and the rest reads straight down. Both kinds of pack end in the same startActivity call with a different intent, so one conditional expression picks ShowPracticeIntent for a legacy pack or ShowCramModeIntent otherwise, followed by a single start. Both already go to startActivity as intents, so holding either in an Intent variable is safe.

A null pack is the interesting input here. Today the button shows the play arrow, and a tap reports the IllegalStateException about the pack not being in the DB, sets NOT_INSTALLED and redraws. The new lines do the same through changeStatus. The comment there stays true as well: the redraw repeats the database check, so the button returns to its download look only if that check also reports the pack as absent. The guard that ignores taps during bubbles still comes first.

That promotion is worth stating where the new method is described. Passing NOT_INSTALLED or INSTALLING to changeStatus does not guarantee that the status still holds it on return, because updateUi can raise it to INSTALLED from the database. This is existing behaviour and I do not want to alter it, but a name like changeStatus could suggest otherwise. So its comment says it, and the comment on the field now points to changeStatus instead of listing the individual writers.

The last repetition is in onResume. When the intent brings a new id, updateUi runs inside the if, then the view registers on the bus, then updateUi runs again regardless. With packId 0 and the list [42, 7], the present lines set 42 and redraw twice for the same id. The new lines set 42, register and redraw once. If packId is already 42, there is one redraw both before and after. The later call alone is enough, because it already sees the new id.

Dropping the inner call means registration now precedes the first redraw for a new id. If registering were to deliver an echo immediately, the handler would set the status and redraw by itself, and the closing updateUi would still follow, so the outcome is the same. For callers nothing needs to change: the pack screen keeps calling onResume with its intent and onRequestSuccess with its response, and neither signature moves.

A test should pin the visible results rather than the helpers. For each echo kind I would check the icon and what a tap does, including a FAIL after a START, which must bring the download icon back. For an installed pack I would cover legacy, non-legacy and missing, checking both the icon and the screen opened or the exception reported. For onResume, a new id should cause exactly one installed-pack check, and an unchanged id should still cause one, so that an install finished while paused keeps being picked up.

@@ -55,8 +55,8 @@
     private int packId;
 
     /**
-     * updateUi can promote this to INSTALLED from the database but never demotes it; only echoes,
-     * installPack and the practice listener set the other values.
+     * updateUi can promote this to INSTALLED from the database but never demotes it; every other
+     * change goes through changeStatus, which also redraws the button.
      */
     private PackInstallStatus packInstallStatus = PackInstallStatus.NOT_INSTALLED;
     private GetPacksDetailsResponse packDetailsResponse;
@@ -106,21 +106,15 @@
             if (packInstallEcho.isForPack(this.packId)) {
                 switch (packInstallEcho.getInfoType()) {
                     case START:
-                        this.packInstallStatus = PackInstallStatus.INSTALLING;
-                        this.updateUi();
-                        break;
                     case PROGRESS:
-                        this.packInstallStatus = PackInstallStatus.INSTALLING;
-                        this.updateUi();
+                        changeStatus(PackInstallStatus.INSTALLING);
                         break;
                     case FAIL:
                         ToastCreator.showShortToast(R.string.s1184_get_packs_download_btn_toast_failed_download, getContext());
-                        this.packInstallStatus = PackInstallStatus.NOT_INSTALLED;
-                        this.updateUi();
+                        changeStatus(PackInstallStatus.NOT_INSTALLED);
                         break;
                     case SUCCESS:
-                        this.packInstallStatus = PackInstallStatus.INSTALLED;
-                        this.updateUi();
+                        changeStatus(PackInstallStatus.INSTALLED);
                         break;
                     default:
                         ExceptionHandler.logAndSendException(new IllegalStateException("missed case"));
@@ -155,10 +149,9 @@
         // example, packId 0 with list [42, 7] becomes 42.
         if (packIdList != null && packIdList.isNotEmpty() && this.packId != packIdList.first()) {
             this.packId = packIdList.first();
-            this.updateUi();
-        }
-        // updateUi runs again here whether or not the id changed, so an install that finished
-        // while paused is picked up from the database.
+        }
+        // updateUi runs here whether or not the id changed, so a new id is drawn and an install
+        // that finished while paused is picked up from the database.
         UybEventBus.registerMe(this);
         updateUi();
     }
@@ -189,11 +182,7 @@
 
         switch (packInstallStatus) {
             case NOT_INSTALLED:
-                setImageDrawable(getResources().getDrawable(R.drawable.i065_file_download_24dp));
-                clearAnimation();
-                stopRotationAnimation();
-
-                setOnClickListener(new InstallPackClickListener());
+                showIdleButton(R.drawable.i065_file_download_24dp, new InstallPackClickListener());
                 break;
 
             // startRotationAnimation sets its own spinner drawable, so no icon is set here.
@@ -203,14 +192,10 @@
                 break;
 
             case INSTALLED:
-                clearAnimation();
-                stopRotationAnimation();
-
                 // This may be null; the play icon is then used and the practice listener handles
                 // the missing pack.
                 final Pack pack = PackDao.tryGetInstalledPackById(this.packId);
-                setPlayButtonDrawableBy(pack);
-                setOnClickListener(new DoPracticeClickListener(pack));
+                showIdleButton(getPlayIconFor(pack), new DoPracticeClickListener(pack));
                 break;
 
             default:
@@ -218,15 +203,32 @@
         }
     }
 
-    private void setPlayButtonDrawableBy(final Pack pack) {
-        int drawableId = R.drawable.i039_play_arrow_24dp;
+    /**
+     * Sets the status and redraws the button to match. The redraw may still promote the status to
+     * INSTALLED if the database already has the pack.
+     */
+    private void changeStatus(final PackInstallStatus newStatus) {
+        this.packInstallStatus = newStatus;
+        this.updateUi();
+    }
+
+    /**
+     * Draws a state without a spinner: stops all animations, then sets the icon and tap handler.
+     */
+    private void showIdleButton(final int drawableId, final OnClickListener clickListener) {
+        clearAnimation();
+        stopRotationAnimation();
+        setImageDrawable(getResources().getDrawable(drawableId));
+        setOnClickListener(clickListener);
+    }
+
+    private int getPlayIconFor(final Pack pack) {
         // Non-legacy packs get the book icon; legacy packs and a null pack get the play arrow,
         // matching the screen that DoPracticeClickListener opens.
-        if (pack != null && pack.isLegacy() == false) {
-            drawableId = R.drawable.i340_book_open_24dp;
-        }
-
-        setImageDrawable(getResources().getDrawable(drawableId));
+        if (pack != null && !pack.isLegacy()) {
+            return R.drawable.i340_book_open_24dp;
+        }
+        return R.drawable.i039_play_arrow_24dp;
     }
 
     private boolean shouldShowLoginDialog() {
@@ -258,8 +260,7 @@
         ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.PackInstallation_PackInstallStarted);
 
         // The status is set at once so the spinner shows before the first START echo arrives.
-        this.packInstallStatus = PackInstallStatus.INSTALLING;
-        this.updateUi();
+        changeStatus(PackInstallStatus.INSTALLING);
     }
 
     private void showLoginDialog() {
@@ -378,23 +379,19 @@
                 return;
             }
 
-            if (this.pack != null) {
-                // Legacy packs open the practice screen; other packs open cram mode.
-                if (pack.isLegacy()) {
-                    ShowPracticeIntent showPracticeIntent = new ShowPracticeIntent(pack, getContext());
-                    getContext().startActivity(showPracticeIntent);
-                } else {
-                    ShowCramModeIntent cramModeIntent = new ShowCramModeIntent(pack, getContext());
-                    getContext().startActivity(cramModeIntent);
-                }
-
-            } else {
+            if (this.pack == null) {
                 ExceptionHandler.logAndSendException(new IllegalStateException("Pack not in DB, even though state == INSTALLED"));
-                // updateUi repeats the database check, so the button goes back to its download
+                // The redraw repeats the database check, so the button goes back to its download
                 // state only if isPackInstalled also reports false.
-                packInstallStatus = PackInstallStatus.NOT_INSTALLED;
-                updateUi();
-            }
+                changeStatus(PackInstallStatus.NOT_INSTALLED);
+                return;
+            }
+
+            // Legacy packs open the practice screen; other packs open cram mode.
+            final Intent intent = pack.isLegacy()
+                    ? new ShowPracticeIntent(pack, getContext())
+                    : new ShowCramModeIntent(pack, getContext());
+            getContext().startActivity(intent);
         }
 
     }
